When the second month card has not been bought, a tap takes the claim path. That path always reports the frames 0 and then 1000000 to the dialog's listener, and it always shows a long success toast. The dialog cannot reuse this claim behaviour with a different frame range, or without the toast, unless it copies the whole listener. The dialog should be able to choose both frame values and whether the toast appears. Code that creates the listener today must keep getting exactly what it gets now. The buy path must not change.

The listener has two modes, chosen by owner.cardState.isBought(). The buying mode works out owner.purchasing, checks the licence and then shows a MessageDialog or calls buyMonthCard. I am leaving that mode alone. Its checks and the values it passes to buyMonthCard stay exactly as they are. My concern is the other mode, the claim. It sends the "race3d_click_ok" event to the tracker, greys and disables monthCardBuyBtn2, and calls owner.checkCardExpiry(). It then calls owner.listener.onFrameSelected(0), shows a long toast with str_getsuccess_tips, and calls onFrameSelected(1000000). Each listener call is guarded by a null check.

The problem is that the two frame numbers and the toast are fixed inside onClick. The only way to build the listener is MonthCard30ClickListener(GiftDetailDialog owner), so the dialog has no way to ask for a shorter range. It also cannot drop the toast when it already shows its own feedback. Because of the inline comment, those literals read like part of the class's contract, yet they are only one caller's choice. Copying the listener to change three values would duplicate the whole purchase branch too, and that branch is the part that must not drift between copies.

I want this to be an option chosen at construction, not something the listener reads from the owner. The listener already holds its owner in a field set by its constructor. Reading new fields from GiftDetailDialog would mean touching that class, which I want to avoid. Passing the values into onClick is impossible because the View.OnClickListener signature is fixed. So I add a second constructor taking owner, claimStartFrame, claimEndFrame and showClaimToast, and store them in final fields next to owner. The existing one-argument constructor delegates to it with DEFAULT_CLAIM_START_FRAME (0), DEFAULT_CLAIM_END_FRAME (1000000) and true. GiftDetailDialog builds the listener with new MonthCard30ClickListener(this), so it keeps today's behaviour without any change on its side. MonthCard30ConfirmListener reaches the dialog through owner.owner, so the field named owner keeps its name and type.

I also thought about taking a string resource id for the toast and treating 0 as "no toast". That kind of sentinel is easy to misread. A plain boolean says what it means. The message text stays str_getsuccess_tips in every case, which keeps the option small.

Inside the claim branch, the two onFrameSelected calls use claimStartFrame and claimEndFrame in place of the literals. The Toast call sits under if (showClaimToast). The order does not move: checkCardExpiry first, then the start frame, then the optional toast, then the end frame. Each listener call keeps its own null check, as it does now. The greying of monthCardBuyBtn2, setClickable(false) and the tracker event stay as they are, whatever options are chosen. The button must still never be claimable twice.

Two comments become wrong and need fixing. The inline comment names 0 and 1000000 as what the listener receives. It will now name the fields, give those numbers as the defaults and mention the toast switch. The file header says the claim mode "notifies the owner's listener". I extend it to say that the frames are chosen at construction and that the toast is optional. I also add a short line to the Chinese class Javadoc so it mentions that the claim path can be configured, in the file's own style.

For edge cases, I do not check that the end frame is larger than the start frame. Nothing in this class says what onFrameSelected does with its argument, so such a rule would be invented. Equal or reversed values are simply passed through. If showClaimToast is false and owner.listener is null, the claim still greys the button and runs checkCardExpiry; it just gives no feedback from this class. That is what the caller asked for. The constants are package-private statics, so other classes in the dialog package can refer to the defaults without repeating the numbers.

Take the dialog as it stands, built with the one-argument constructor, with a non-null listener and an unbought card. Today a tap sends onFrameSelected(0), shows the long toast and sends onFrameSelected(1000000). After the change, the same tap sends 0, shows the same toast and sends 1000000, because the delegation fills in exactly those values. Now take new MonthCard30ClickListener(dialog, 0, 500, false). There is no such option today. With it, a claim tap sends onFrameSelected(0), shows no toast and then sends onFrameSelected(500). A tap while cardState.isBought() is true behaves the same under both constructors.

A test should pin down three things. The one-argument constructor yields claimStartFrame 0, claimEndFrame 1000000 and showClaimToast true. A claim tap with a recording listener receives the start frame before the end frame. With showClaimToast false, no toast is shown, but the button is still given img_gift_get_btn_gray and made unclickable. A buy-mode tap must still reach the same MessageDialog or buyMonthCard(49) as before, whichever constructor is used.

@@ -3,7 +3,9 @@
  * cardState.isBought(). When it is true, the listener sets purchasing from pack 10. It then shows
  * a MessageDialog confirmed through MonthCard30ConfirmListener, or, when SdkHelper.checkLicense
  * fails, calls buyMonthCard(49) directly. When it is false, the listener greys out and disables
- * monthCardBuyBtn2, runs checkCardExpiry and notifies the owner's listener.
+ * monthCardBuyBtn2, runs checkCardExpiry and notifies the owner's listener with the claim frames
+ * chosen at construction (0 and 1000000 by default), showing a success toast unless that was
+ * switched off at construction.
  */
 package com.garriro.moto.dialog;
 
@@ -17,15 +19,37 @@
 
 /**
  * 月卡30元购买按钮回调
+ * 领取时通知的帧和是否显示领取成功提示可在构造时指定
  * 
  */
 class MonthCard30ClickListener implements View.OnClickListener {
 
+    /** 领取时默认先通知的帧 */
+    static final int DEFAULT_CLAIM_START_FRAME = 0;
+    /** 领取时默认最后通知的帧 */
+    static final int DEFAULT_CLAIM_END_FRAME = 1000000;
+
     final GiftDetailDialog owner;
+    final int claimStartFrame;
+    final int claimEndFrame;
+    final boolean showClaimToast;
 
 
     MonthCard30ClickListener(GiftDetailDialog owner) {
+        this(owner, DEFAULT_CLAIM_START_FRAME, DEFAULT_CLAIM_END_FRAME, true);
+    }
+
+    /**
+     * @param claimStartFrame 领取时在提示之前通知的帧
+     * @param claimEndFrame 领取时在提示之后通知的帧
+     * @param showClaimToast 领取时是否显示领取成功提示
+     */
+    MonthCard30ClickListener(GiftDetailDialog owner, int claimStartFrame, int claimEndFrame,
+            boolean showClaimToast) {
         this.owner = owner;
+        this.claimStartFrame = claimStartFrame;
+        this.claimEndFrame = claimEndFrame;
+        this.showClaimToast = showClaimToast;
     }
 
     @Override
@@ -69,14 +93,16 @@
             owner.monthCardBuyBtn2.setBackgroundResource(R.drawable.img_gift_get_btn_gray);
             owner.monthCardBuyBtn2.setClickable(false);
 
-            // The owner's listener receives 0 before the toast and 1000000 after it. Each call is
-            // skipped while listener is null.
+            // The owner's listener receives claimStartFrame before the toast and claimEndFrame
+            // after it (0 and 1000000 unless chosen at construction). Each call is skipped while
+            // listener is null, and the toast is skipped when showClaimToast is false.
             owner.checkCardExpiry();
             if (owner.listener != null)
-                owner.listener.onFrameSelected(0);
-            Toast.makeText(owner.ownerContext, R.string.str_getsuccess_tips, Toast.LENGTH_LONG).show();
+                owner.listener.onFrameSelected(claimStartFrame);
+            if (showClaimToast)
+                Toast.makeText(owner.ownerContext, R.string.str_getsuccess_tips, Toast.LENGTH_LONG).show();
             if (owner.listener != null)
-                owner.listener.onFrameSelected(1000000);
+                owner.listener.onFrameSelected(claimEndFrame);
         }
     }
 }
